The race passive tests check each behaviour only in the direction where it first switches on. Tontatta size is never shown surviving a relog. Nothing shows that locking both sizes returns a player to plain size. Geppo is never shown coming back after being locked and unlocked again. The underwater power is never shown switching off once the eyes are dry. Humans are never shown taking drowning damage. The fall cuts are never checked after a relog. repairData is never checked on a clean list or a second run. Please cover these cases so regressions in either direction are caught.

Each test in this class sets a state, checks that a passive takes effect, and mostly stops there. The gaps are where a passive should stop applying, or should apply again after a relog or respawn. Those are the transitions most likely to break when attribute modifiers are added and removed by hand.

The size test resets the scale to 1.0 by hand and relogs, so the relog has to restore the giant scale of 7.4. The tontatta size is only reached through a respawn, where a new player object gets scale 0.4 and max health 40. The relog path is never exercised for the tontatta size. The case where no size is unlocked is never checked at all, so a leftover modifier after locking would go unnoticed. I will repeat the hand reset and relog for the tontatta player and expect 0.4 and 40.0 again. Then I lock tontatta_size and respawn. With neither size unlocked, I expect scale 1.0 and max health 20.0, the plain player values. The earlier step already shows that locking giant_size on a giant-race player and respawning does not bring the giant size back. So the race itself probably does not re-grant a size on respawn, and the final respawn should really leave no size modifier.

The Geppo test ends by locking geppo, waiting 40 ticks and showing that the jump, tick, jump sequence no longer prints "Executed geppo". What it does not show is that the passive comes back when unlocked again. If locking left some cooldown or flag set that unlocking never clears, the current test would still pass. I will unlock geppo, wait the same 40 ticks so the player is back on the ground, and run the identical sequence. I expect "Executed geppo" and a y motion of 0.6, the same values the first half of the test already pins.

The underwater test shows the submerged mining speed rising from 0.2 with water only at the feet to 1.2 with water at eye level. It never shows the value falling back. A passive that applies its modifier but never removes it would pass as things stand. I will set the block at eye level to air and tick, expect 0.2 while the feet are still in water, then put the water back and expect 1.2 again. The water has to go back because the drowning check that follows depends on the fishman still counting as underwater. That check cancels only the drowning hit, leaving 20 minus 4, so 16 health.

The drowning check has no counterpart. Nothing shows that the cancellation belongs to the fishman power rather than applying to everyone. I will add a separate test with a human whose feet and eyes are both in water. After a tick, the submerged mining speed is still 0.2, showing the power is not active. A "damage 4 drown" line must not print "drown damage cancelled", and health must end at 16. For the fishman, the drown hit is cancelled and only the generic 4 counts. For the human, the drown 4 counts, so both arrive at 16 through different hits. That is why the printed output is checked and not only the health.

The fall test covers plain, giant and tontatta falls, and gliding, all in one session. I thought about adding a relog inside it, but the damage adds up on one player. The health goes through 7, 3 and then 7 again. Another 3 would leave the final 7-damage fall landing on a player with very little health left, and the result would then depend on regeneration. So the relog case goes into its own test with a fresh game. The player unlocks giant_size and relogs, and a 10-block fall must still print "took 3.0 fall damage". Then the player swaps to tontatta_size and relogs, and the next fall must print no fall damage. At most 3 damage is taken from 20, so health is never a concern there.

For repairData, the existing test feeds stomp, geppo, stomp, basic_punch, geppo and expects stomp, geppo, basic_punch. Two properties are missing. The first is idempotence: a second call on the already repaired list must give exactly the same list. The second is that a list with no repeats is left alone, both in content and in order. A repair that rebuilt a list with no repeats in some other order would pass the current input. That input happens to reduce to first-seen order, which is also what a stable pass keeps. So I will add a clean list of geppo, basic_punch, stomp. Those ids are deliberately not in alphabetical order, so a sorting repair would fail. The expected string is exactly the same three ids in the same order.

I follow the existing style throughout. Each test is a plain @Test method that builds a Game and drives it with play lines. It reads attributes through getAttributeValue, health through getHealth, and motion through getDeltaMovement. Each test has a comment above the assertions saying what they check and which numbers are expected. Everything called is already used in this class: the command lines, relog, respawn, setblock, damage, tp and tick lines, game.saved, ListTag and StringTag, and getListOrEmpty. So no import changes. The only new setblock text is "setblock 0 1 0 air". I expect it to be handled by the same setblock line parsing as the water placements, which still has to be checked.

Two concrete examples. Today a tontatta player whose scale is set to 1.0 by hand and who then relogs is never asserted on. With the new lines the scale must read 0.4 and max health 40.0 after that relog. Today a repeated call to repairData is never made. With the new lines, the second call on stomp, geppo, basic_punch must leave the string exactly as it was after the first call.

The class header still describes the content. It mentions size coming back after a relog or respawn, Geppo on a fresh press, the underwater power's conditions, fall cuts by size or gliding, and repairData removing repeats. The new cases fall under those headings, so the header needs no change. No existing assertion is dropped or loosened. Each addition either extends an existing test past its last check or stands as a new method with a fresh game.

@@ -39,6 +39,17 @@
         assertNotSame(before, game.player());
         assertEquals(0.4, game.player().getAttributeValue(Attributes.SCALE));
         assertEquals(40.0, game.player().getAttributeValue(Attributes.MAX_HEALTH));
+
+        // The tontatta size also comes back after a relog when the scale is reset by hand.
+        game.player().getAttribute(Attributes.SCALE).setBaseValue(1.0);
+        game.play("relog");
+        assertEquals(0.4, game.player().getAttributeValue(Attributes.SCALE));
+        assertEquals(40.0, game.player().getAttributeValue(Attributes.MAX_HEALTH));
+
+        // With neither size unlocked a respawn leaves the plain scale 1.0 and max health 20.
+        game.play("/onepiece attack lock tontatta_size", "respawn");
+        assertEquals(1.0, game.player().getAttributeValue(Attributes.SCALE));
+        assertEquals(20.0, game.player().getAttributeValue(Attributes.MAX_HEALTH));
     }
 
     @Test
@@ -54,6 +65,11 @@
         // After Geppo is locked and 40 ticks pass, the same jump sequence no longer runs it.
         game.play("/onepiece attack lock geppo", "tick 40");
         assertFalse(game.play("jump", "tick", "jump").contains("Executed geppo"));
+
+        // Unlocking Geppo again brings it back for the next fresh press in the air.
+        game.play("/onepiece attack unlock geppo", "tick 40");
+        assertTrue(game.play("jump", "tick", "jump").contains("Executed geppo"));
+        assertEquals(0.6, game.player().getDeltaMovement().y);
     }
 
     @Test
@@ -65,10 +81,28 @@
         assertEquals(0.2, game.player().getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
         game.play("setblock 0 1 0 water", "tick");
         assertEquals(1.2, game.player().getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
+        // Clearing the water at eye level drops it back to 0.2 while the feet stay in water;
+        // putting it back raises it to 1.2 again.
+        game.play("setblock 0 1 0 air", "tick");
+        assertEquals(0.2, game.player().getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
+        game.play("setblock 0 1 0 water", "tick");
+        assertEquals(1.2, game.player().getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
 
         // Only the drowning hit is cancelled: 20 health minus the generic 4 leaves 16.
         String hurt = game.play("damage 4 drown", "damage 4 generic");
         assertTrue(hurt.contains("drown damage cancelled"), hurt);
+        assertEquals(16.0f, game.player().getHealth());
+    }
+
+    @Test
+    void drowningIsNotCancelledWithoutTheUnderWaterPower() {
+        Game game = new Game();
+        // A human with the eyes under water keeps submerged mining speed at 0.2 and gets no
+        // drowning protection: 20 health minus the 4 drown damage leaves 16.
+        game.play("close", "/onepiece setrace race.onepiecemod.human", "setblock 0 0 0 water", "setblock 0 1 0 water", "tick");
+        assertEquals(0.2, game.player().getAttributeValue(Attributes.SUBMERGED_MINING_SPEED));
+        String hurt = game.play("damage 4 drown");
+        assertFalse(hurt.contains("drown damage cancelled"), hurt);
         assertEquals(16.0f, game.player().getHealth());
     }
 
@@ -90,6 +124,17 @@
     }
 
     @Test
+    void theSizeFallCutsStayAfterARelog() {
+        Game game = new Game();
+        // After a relog a 10-block fall still does 3 damage with giant size and none with
+        // tontatta size.
+        game.play("close", "/onepiece attack unlock giant_size", "relog");
+        assertTrue(game.play("tp 0.5 10 0.5", "tick 30").contains("took 3.0 fall damage"));
+        game.play("/onepiece attack lock giant_size", "/onepiece attack unlock tontatta_size", "relog");
+        assertFalse(game.play("tp 0.5 10 0.5", "tick 30").contains("fall damage"));
+    }
+
+    @Test
     void repairKeepsTheFirstOfEachUnlockedIdInOrder() {
         Game game = new Game();
         ListTag list = new ListTag();
@@ -99,5 +144,19 @@
         // giving stomp, geppo, basic_punch.
         AttackPlayerData.repairData(game.player());
         assertEquals("[\"stomp\", \"geppo\", \"basic_punch\"]", game.saved().getListOrEmpty("unlocked_attacks").toString());
+        // A second repair finds nothing left to remove and keeps the same order.
+        AttackPlayerData.repairData(game.player());
+        assertEquals("[\"stomp\", \"geppo\", \"basic_punch\"]", game.saved().getListOrEmpty("unlocked_attacks").toString());
+    }
+
+    @Test
+    void repairLeavesAListWithoutRepeatsAsItIs() {
+        Game game = new Game();
+        ListTag list = new ListTag();
+        for (String id : new String[] {"geppo", "basic_punch", "stomp"}) list.add(StringTag.valueOf(id));
+        game.saved().put("unlocked_attacks", list);
+        // No id repeats, so repairData keeps all three in their given, unsorted order.
+        AttackPlayerData.repairData(game.player());
+        assertEquals("[\"geppo\", \"basic_punch\", \"stomp\"]", game.saved().getListOrEmpty("unlocked_attacks").toString());
     }
 }
